The menu that pops up on a long-pressed text always opens above it. For a text near the top of the screen there is no room there, so the menu can cover the words or get cut off. It should open below instead, with its arrow still pointing at the text.

The vertical offset is always the negative sum of the text height and the menu height, which puts the menu directly above the text. Nothing checks whether that space exists. If it does not, the requested position lies past the top of the visible area. The platform then probably pushes the window back down over the selected words or clips it, and neither is what a user who just selected that text wants.

The menu is already measured when the offsets are computed, so I can decide before it is shown. I compare the text's screen position with the visible display frame of its window. The menu goes below only when it does not fit above and does fit below. If neither side has room, as with a text taller than the screen, the present offset stays, since moving the menu would gain nothing. Always opening below would be simpler, but it would move the menu for every message that works well today. `showAsDropDown` already anchors at the lower edge of the text, so the lower placement is just an offset of 0.

Take a visible frame from 80 to 2000, a text 100 high and a menu 150 high. With the text at 120, the present offset of -250 asks for a menu top of -30, above the frame. The new check sees that -30 is less than 80 and that 220 plus 150 is within 2000, so the offset becomes 0 and the menu starts at 220. With the text at 900, the menu top is 750, which fits, and the offset stays -250. At 230 the menu top is exactly 80, which still counts as fitting.

The arrow sits under the item grid, which would be the wrong end for a menu below the text. In that case I move it to the front of the content and rotate it by half a turn; the total height does not change, so the measurement still holds. With no arrow image there is nothing to move. A test should pin down both placements, the exact-fit boundary, the case where neither side has room, and the flipped menu with and without an arrow.

@@ -8,6 +8,7 @@
 package com.belnetec.common.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -311,6 +312,26 @@
         // 100 text and 400 x 150 content give xOff 100 and yOff -250.
         int xOff = (mTextView.getWidth() - content.getMeasuredWidth()) / 2;
         int yOff = -(mTextView.getHeight() + content.getMeasuredHeight());
+        int[] location = new int[2];
+        mTextView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mTextView.getWindowVisibleDisplayFrame(visibleFrame);
+        int textBottom = location[1] + mTextView.getHeight();
+        boolean fitsAbove = location[1] - content.getMeasuredHeight() >= visibleFrame.top;
+        boolean fitsBelow = textBottom + content.getMeasuredHeight() <= visibleFrame.bottom;
+        // Without room above, the window goes right below the text; if neither side has room it
+        // stays above.
+        if (!fitsAbove && fitsBelow) {
+            yOff = 0;
+            if (mPopArrowImg != 0) {
+                // The arrow is the child after the item grid; below the text it has to come first
+                // and point up.
+                View arrow = content.getChildAt(1);
+                content.removeView(arrow);
+                arrow.setRotation(180f);
+                content.addView(arrow, 0);
+            }
+        }
         mPopupWindow.showAsDropDown(mTextView, xOff, yOff);
     }
 
